The recipe URL sheet can only be finished by leaving the keyboard. Neither the keyboard's action key nor a hardware Enter key starts the import, the keyboard is never closed while the recipe loads, and "Try again" brings the field back without putting the cursor in it.

Let users start the import from the keyboard, under the same conditions as the import button. The keyboard should close once loading begins, but stay open when the URL is rejected as invalid. After "Try again", the field should be ready for typing. This matters because typing or correcting a URL is the sheet's whole purpose.

The sheet has one text field, and the only listener the setup attaches to it after the try-again button is a TextWatcher. That watcher reports text changes, so it knows about characters but not about the key that ends the input. Pressing the action key on a soft keyboard therefore never starts an import from this code. The user types a URL, moves a hand to the button and taps it, although a single-field form is normally submitted from the keyboard.

There are two related gaps around the same field. When the state becomes Loading, renderState makes tilRecipeUrl invisible and shows the loader, but it does nothing about the soft keyboard, which can stay open over a sheet that has no input. When the user taps try again, the listener only calls showReadyState. The field becomes visible again, but nothing gives it the focus, so the user has to tap it before correcting the URL. If only the action key worked, a retry would still begin with that extra tap.

For the submission itself I want exactly one import path. The keyboard handler could read the field and call the view model directly, but that would duplicate the button's work and bypass its debounced listener, assuming the import button uses the same setDebouncedClickListener as try again. Calling performClick on btnImport reuses whatever the button does, including the meal-plan handling that it probably passes along. Both routes then stay the same if the button's action changes later.

One trap is that performClick does not check whether a view is enabled or visible. The handler therefore has to check isEnabled and isVisible on btnImport first. renderState maintains both properties: the button is disabled for Empty and hidden in Loading and SendingError. Reading them from the button avoids a second list of states that permit an import, which could drift away from the first one.

The keyboard must also offer an action key. I cannot assume what the layout declares, and a multi-line input type would make the platform prefer a line-break key. Setting the raw input type to URI text tells the keyboard that this is single-line URL input, while the field's transformation and key listener stay as they are. For imeOptions I replace only the action bits with IME_ACTION_GO and keep any other flags the layout has set. Calling setSingleLine would be the obvious alternative, but it could also change how a long URL is displayed, and nothing here requires that.

Editor actions arrive in two forms. A soft keyboard normally sends IME_ACTION_GO with a null event. A hardware Enter key sends a KeyEvent for the press, more of them while the key is held, and one for the release. Submitting on each of these would start several attempts from one key press, most visibly when the URL is invalid and the field keeps the focus. I accept an event only if it is ACTION_DOWN with a repeatCount of 0, and treat a null event as a press.

The return value matters too. For Go and Enter the handler returns true even when it does not submit, so an Enter press in an empty field does not fall through to the default handling, which could insert a line break or move the focus. Any other action that is not an Enter key returns false and keeps its platform behaviour.

Take a typed URL in the Ready state and an action key that delivers IME_ACTION_GO with a null event. Today no listener receives this, so no import starts. With the handler, the null event counts as a first press, btnImport is enabled and visible, and performClick runs the import once. If the same key arrives in Empty, the button is disabled, so the handler returns true and nothing is sent. For a hardware Enter, the ACTION_DOWN with repeatCount 0 submits, whereas a repeat with repeatCount 1 and the later ACTION_UP are only consumed.

I close the keyboard from renderState when the state is Loading, not from the key handler. That covers a tap on the button as well, and it leaves the keyboard open for Invalid, where the error is shown on a field the user now has to fix. The order within renderState is important. An invisible view gives up its focus, and hiding the keyboard is more reliable while the field still has it, so the call has to come before tilRecipeUrl is made invisible.

For the retry, requesting focus directly in the click listener would depend on how the view model publishes Ready. If the state is delivered later, the field's container is still invisible at that moment. So the listener only records that focus is wanted, and renderState acts on it once the field is visible. With the state going from SendingError to Ready, the present lines only set isInvisible to false. The new lines do the same, then clear the request, focus etRecipeUrl and post the request for the keyboard. On the first render no request has been recorded, so opening the sheet does not force the keyboard open.

The visibility rule itself does not change: Empty, Ready and Invalid show the field, and every other state hides it. I give that condition a name because it now decides two things. The newInstance arguments are unaffected, so callers such as SavesFragment, which passes a landing URL, and AddToMealPlanBottomSheet, which passes null, keep working as they do today.

A test should send IME_ACTION_GO in Ready and expect one import, then send it in Empty and expect none. It should also send a full hardware Enter sequence with repeats and expect a single import. Two state checks are worth having: Loading hides the soft keyboard while Invalid does not, and try again followed by Ready leaves etRecipeUrl focused. The debounced listener probably relies on a clock, so a test that submits twice should first check how that helper measures time.

@@ -5,17 +5,23 @@
  * to the view model, and on first creation only it prefills the URL and records one analytics
  * event. bindViewModel observes the state: Success opens the recipe screen and dismisses the
  * sheet, and every other state goes to renderState, which sets visibility, enabled state and error
- * text.
+ * text. The keyboard's action key and a hardware Enter key run the import too, under the same
+ * conditions as the import button.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.saves.universal
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +79,12 @@
     private val isShareSheetFlow: Boolean by lazy { requireArguments().getBoolean(ARG_IS_SHARE_SHEET_FLOW) }
     private val isMealPlanFlow: Boolean by lazy { requireArguments().getBoolean(ARG_IS_ADD_TO_MP_FLOW) }
 
+    /**
+     * Set by the try-again button. renderState clears it when the input field is visible again and
+     * gives the field the focus.
+     */
+    private var refocusUrlField = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, to take effect.
@@ -99,7 +111,16 @@
         requireView().findViewById<Button>(R.id.btnTryAgain).setDebouncedClickListener {
             // Going back to the ready state shows the input field and the import button again,
             // through renderState.
+            refocusUrlField = true
             viewModel.showReadyState()
+        }
+
+        requireView().findViewById<EditText>(R.id.etRecipeUrl).apply {
+            // A multi-line type would make the keyboard show a line-break key instead of the
+            // action key. The raw type changes only what the keyboard is told.
+            setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> handleUrlEditorAction(actionId, event) }
         }
 
         requireView().findViewById<EditText>(R.id.etRecipeUrl).addTextChangedListener(object : TextWatcher {
@@ -151,6 +172,46 @@
         }
     }
 
+    /**
+     * Returns true for the action key and for Enter even when nothing is submitted, so that neither
+     * key falls through to the default handling.
+     */
+    private fun handleUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats while it is held, and its release. Only the first
+        // press submits. A soft keyboard normally sends no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state and the visibility, so both are checked here. The
+        // button is disabled in Empty and hidden in Loading and SendingError.
+        val importButton = requireView().findViewById<Button>(R.id.btnImport)
+        if (isFirstPress && importButton.isEnabled && importButton.isVisible) {
+            importButton.performClick()
+        }
+        return true
+    }
+
+    private fun focusUrlField() {
+        val urlField = requireView().findViewById<EditText>(R.id.etRecipeUrl)
+        urlField.requestFocus()
+        // Posted so that the field has taken the focus before the keyboard is requested.
+        urlField.post {
+            inputMethodManager(urlField.context).showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(requireContext()).hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun openRecipe(recipe: ImportedRecipe) {
         // If the fragment is detached, no activity is started, but the caller still dismisses the
         // sheet.
@@ -195,11 +256,23 @@
         // sheet. The loader shows only during Loading.
         requireView().findViewById<LoadingView>(R.id.loadingView).isInvisible =
             state != UniversalSavesImportViewModel.ImportState.Loading
+        // The keyboard is closed before the field is hidden, while the field can still have the
+        // focus. It stays open in Invalid, where the URL has to be corrected.
+        if (state == UniversalSavesImportViewModel.ImportState.Loading) {
+            hideKeyboard()
+        }
+
         // The input field shows only in Empty, Ready and Invalid, and is hidden in Loading and
         // SendingError.
-        requireView().findViewById<TextInputLayout>(R.id.tilRecipeUrl).isInvisible =
-            !(state == ImportState.Empty || state == UniversalSavesImportViewModel.ImportState.Ready ||
-            state == UniversalSavesImportViewModel.ImportState.Invalid)
+        val showUrlField = state == ImportState.Empty ||
+            state == UniversalSavesImportViewModel.ImportState.Ready ||
+            state == UniversalSavesImportViewModel.ImportState.Invalid
+        requireView().findViewById<TextInputLayout>(R.id.tilRecipeUrl).isInvisible = !showUrlField
+
+        if (showUrlField && refocusUrlField) {
+            refocusUrlField = false
+            focusUrlField()
+        }
 
         // Leaving Invalid, for example by editing the field, sets the error to null and clears it.
         requireView().findViewById<TextInputLayout>(R.id.tilRecipeUrl).error =
